The HtmlMap checks only ever use a map with a single entry, "cor" → "azul". With one key, the test cannot show that each key gets its own row with its own value. It also cannot show that the remove action deletes only the chosen key rather than emptying the map, which is all the current assertion (map.isEmpty()) verifies. I want a case with several keys that pins the row order, the per-row values and a selective removal. Building the table and firing the remove action should be written once, so the new case and the existing one stay in step.

Today componentsRender puts a TreeMap holding only "cor" → "azul" into the request under "mapa". It binds a fresh HtmlMap with id "m" to "#{mapa}" and asserts that the rendered markup contains "cor</label>" and name="m:0:outputValue" value="azul". Later it puts "key" = "cor" into the request and invokes the action expression of the first child of the fourth column. It then asserts map.isEmpty(). Every one of these checks passes equally well whether the component iterates the keys correctly or only ever looks at the first one.

The removal check is the weakest. With a single-entry map, an action that calls clear(), removes the wrong key or removes the first key regardless of "key" would all leave the map empty. The rendering check has the same gap. Row 0 is the only row, so nothing ties row index 1 to the second key, and nothing ties the value shown in a row to that row's key rather than to some fixed lookup.

I want a second test with two entries, "tamanho" → "grande" and "cor" → "azul", inserted in that order. Because it is a TreeMap and the value expression is rewritten to "#{mapa.keySet().toArray()}", the rows follow sorted key order whatever the insertion order. Row 0 is "cor" and row 1 is "tamanho". Inserting "tamanho" first makes that ordering a real claim rather than an accident of insertion.

For that input the new test expects both "cor</label>" and "tamanho</label>", name="m:0:outputValue" value="azul" and name="m:1:outputValue" value="grande". It also expects no "m:2:" anywhere, so no phantom third row appears. After removing "cor", the map must hold exactly one entry, and "tamanho" must still map to "grande". Under the current one-entry test, removing "cor" gives an empty map. Under the new test, an implementation that cleared the map would fail on map.size() being 0 instead of 1.

The two tests would otherwise copy the same construction steps: new HtmlMap, setId, setValueExpression with el(...). They would also copy the removal steps: put "key" into the request map, dig out the UICommand at getChildren().get(3).getChildren().get(0) and invoke its action expression. I pull both into private static helpers next to el, namely mapTable(context, id, expression) and removeKey(context, table, key). The existing test then calls them in place of its inline lines. Its assertions are unchanged, including the check on the rewritten expression string, the child count of 4 and map.isEmpty(). If the column holding the remove button ever moves, only one place has to follow. I considered parameterising the existing test with a larger map instead. But its assertions deliberately describe the single-row case, including edit mode on row 0, and mixing the two would blur what each test pins.

The new test still puts "dataItem" = "linha" into the request, as the existing one does. HtmlMap probably consults that attribute together with the session bean's edit rows. Leaving it out could change which branch renders or fail on a missing attribute. The new test does not add anything to the edit rows. componentsRender clears them right after its edit-mode render, so the session bean is probably empty whichever test JUnit runs first, and the two-key render should stay in output mode.

I deliberately do not re-render after the removal. Whether HtmlMap recomputes its row model on a second render is a separate behaviour from the one under test. The existing test already covers re-rendering after an edit-row change, and asserting on the map contents directly is both sufficient and stable.

No imports change. UICommand, FacesContext, Map and TreeMap are already imported, HtmlMap is in the same package, and the helpers only call methods the file already uses in the same way. The comment about the remove action in componentsRender stays accurate because the helper does exactly what the inline lines did.

@@ -32,6 +32,24 @@
         return context.getApplication().getExpressionFactory().createValueExpression(context.getELContext(), expression, Object.class);
     }
 
+    /**
+     * Builds an HtmlMap with the given id bound to the given map expression.
+     */
+    private static HtmlMap mapTable(FacesContext context, String id, String expression) {
+        HtmlMap table = new HtmlMap();
+        table.setId(id);
+        table.setValueExpression("value", el(context, expression));
+        return table;
+    }
+
+    /**
+     * Fires the remove action of the table's last column for the given key.
+     */
+    private static void removeKey(FacesContext context, HtmlMap table, String key) {
+        context.getExternalContext().getRequestMap().put("key", key);
+        ((UICommand) table.getChildren().get(3).getChildren().get(0)).getActionExpression().invoke(context.getELContext(), null);
+    }
+
     @Test
     public void componentsRender() throws Exception {
         JsfServer.run("", context -> {
@@ -62,9 +80,7 @@
             request.put("dataItem", "linha");
             // o bean de sessao que o HtmlMap consulta: nenhuma linha em edicao
             AutoEntityBackBean bean = (AutoEntityBackBean) JSFContextHelper.getManagedBean("autoEntityBackBean");
-            HtmlMap table = new HtmlMap();
-            table.setId("m");
-            table.setValueExpression("value", el(context, "#{mapa}"));
+            HtmlMap table = mapTable(context, "m", "#{mapa}");
             // Setting "#{mapa}" is turned into an expression over the map's key array, so row 0 is
             // the key "cor".
             assertEquals("#{mapa.keySet().toArray()}", table.getValueExpression("value").getExpressionString());
@@ -81,13 +97,36 @@
             assertTrue(html, html.contains("name=\"m:0:inputValue\" value=\"azul\"") && !html.contains("outputValue"));
 
             // remover: a acao da linha retira a chave do mapa
-            request.put("key", "cor");
-            ((UICommand) table.getChildren().get(3).getChildren().get(0)).getActionExpression().invoke(context.getELContext(), null);
+            removeKey(context, table, "cor");
             assertTrue(map.isEmpty());
 
             Upload upload = new Upload();
             upload.setId("arquivo");
             assertEquals("<input type=\"file\" id=\"arquivo\" name=\"arquivo\" />", JsfServer.render(upload));
+        });
+    }
+
+    @Test
+    public void mapRendersOneRowPerKeyAndRemovesOnlyTheChosenKey() throws Exception {
+        JsfServer.run("", context -> {
+            Map<String, Object> request = context.getExternalContext().getRequestMap();
+            Map<String, String> map = new TreeMap<String, String>();
+            map.put("tamanho", "grande");
+            map.put("cor", "azul");
+            request.put("mapa", map);
+            request.put("dataItem", "linha");
+            HtmlMap table = mapTable(context, "m", "#{mapa}");
+            String html = JsfServer.render(table);
+            // Rows follow the sorted key order: "cor" is row 0 and "tamanho" row 1, each with its own value.
+            assertTrue(html, html.contains("cor</label>") && html.contains("tamanho</label>"));
+            assertTrue(html, html.contains("name=\"m:0:outputValue\" value=\"azul\"")
+                    && html.contains("name=\"m:1:outputValue\" value=\"grande\""));
+            assertFalse(html, html.contains("m:2:"));
+
+            // Removing one key leaves the other entry untouched.
+            removeKey(context, table, "cor");
+            assertEquals(1, map.size());
+            assertEquals("grande", map.get("tamanho"));
         });
     }
 
